The colour temperature list draws every preset swatch the same way, so a user cannot tell which preset the light is using now. The screen that owns the list needs a way to tell it the current colour temperature, and every preset with that value should then stand out, for screen reader users too. The swatch colour itself must not be altered, because it is what the user is judging. The mark must be removable and must survive a reload of the list. The add tile is never marked, and a list that is told nothing looks as it does today.

The showType 1 branch of onBindViewHolder does two things for a row: it tints cvView from the bean's colorTemperature when that string is not empty, and it attaches a click listener to the root. Nothing in that branch depends on which temperature is in effect. The adapter's fields at the top of the class are the list and a Context, so there is also nowhere to keep that information. This is a missing piece of state rather than a bug in the tinting.

The first question is what identifies the current preset. A position is the obvious candidate, but it is fragile here, because clearAll empties the list and refreshAdd appends to it, so an index can soon point at a different bean. The bean's own colorTemperature is steadier, and it is already the value that decides what the row looks like. I therefore keep a selectedColorTemp string in the adapter and compare it with each bean. An empty string means that no preset is marked.

The comparison is exact string equality. I do not know every format that colorTemperature may take, and parsing it would bring in rules that the adapter does not have today. The consequence is that a caller must pass the text in the same form as the beans hold it, and the KDoc on the new setter says so. If two beans carry the same temperature, both are marked. That is right for a list of temperatures, since both presets do describe the current state of the light.

Next comes how the mark looks. Dimming the other rows with alpha would change how their colours appear, which defeats the purpose of a colour swatch. Enlarging the current one risks clipping at the edge of its parent, and that depends on layouts I would have to check. Shrinking the marked cvView to 0.8 of its size avoids both problems: the colour is untouched and the view stays within its bounds. I also set isSelected on the row's root, so that accessibility services can report the row as selected and the mark does not rely on size alone.

Row views are recycled, so the unmarked state has to be written as explicitly as the marked one. If I only set the scale for a match, a holder that had shown the current preset would stay small after being bound to another bean. The new showMarked method on OneViewHolder therefore always assigns both the selected flag and the scale, with 1f for an unmarked row. It sits outside the check for an empty colorTemperature, so a row with no temperature is reset as well.

Take a bean with showType 1 and colorTemperature "4000". Under the present code its row gets its centre colour and a click listener, and it looks the same whatever the light is doing. With the new code, after setSelectedColorTemp("4000"), the same row also has root.isSelected set to true and cvView scaled to 0.8. A neighbouring bean with "2700" gets false and 1f. If the caller then passes "2700", the two rows swap states. If it passes null, both end at false and 1f.

The add tile must stay out of this. The bean that refreshAdd creates has blank strings and showType 2, so its colorTemperature never equals a non-empty selection. I still want the rule stated directly, so isMarked requires showType 1 as well as a non-empty match. This also covers beans with some other showType, which fall back to the OneViewHolder layout: they could otherwise pick up a mark although the adapter does not bind them as presets.

For redrawing, notifyDataSetChanged would work and matches the refresh methods, but it rebinds every row for what is usually a change to two of them. It would also make the click listeners and tints be set again for nothing. Instead, the setter walks the list and calls notifyItemChanged with a payload only for the rows that match the old value or the new one. Passing the value that is already selected returns early and notifies nothing.

A payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. When the holder is a OneViewHolder and every payload is the mark payload, it only updates the mark. In all other cases it delegates to super, which calls the existing two-argument method, so full binds go the same way as before. The default item animator also reuses the same holder when a payload is present, so the swatch should not cross-fade with a copy of itself.

Reloading deserves care. The fragment that uses this adapter calls clearAll, refreshAll with two lists, and refreshAdd, so clearing the list is probably just the first step of a rebuild. If clearAll also dropped the selection, the mark would vanish on every rebuild and the fragment would have to set it again each time. I keep selectedColorTemp across clearAll and document that there. The order of calls then does not matter: a temperature set while the list is empty is applied when matching rows arrive and are bound.

I considered marking a row automatically when it is tapped. A tap only hands the bean to the listener, and whether the light really adopts that temperature is not known at that moment. Marking on tap could show a state that the device never reached, so the caller decides when to report the new value. Nothing on the screen changes until the fragment starts calling the setter, and the signatures it uses now stay as they are.

A test should pin down the marked and unmarked states after a full bind, and in particular that a holder reused for a different bean returns to scale 1f and isSelected false. It should check that switching from "4000" to "2700" notifies only the matching rows, and that null or an empty string removes the mark. One case should call clearAll and then refreshAll and expect the mark to return. Another should confirm that the tile from refreshAdd is never marked, even when the selection is empty.

@@ -5,7 +5,8 @@
  * OneViewHolder layout for any other value. onBindViewHolder switches on showType again and casts
  * the holder to match, so a bean's type and its holder must agree. A tap on a row hands that row's
  * bean to the listener set through setOnItemClickListener. The refresh methods replace, extend or
- * empty the list, and then every row is redrawn.
+ * empty the list, and then every row is redrawn. setSelectedColorTemp marks the showType 1 rows
+ * whose colorTemperature equals the given value, and redraws only the rows whose mark may change.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortemp
 
@@ -23,6 +24,15 @@
 class ColorTempLightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList: ArrayList<ChangeColorBean> = ArrayList()
     private lateinit var mContext: Context
+    // The colour temperature whose rows are marked; empty means that no row is marked.
+    private var selectedColorTemp: String = ""
+
+    companion object {
+        // Payload for a change that touches only the mark of a row, not its colour or listener.
+        private const val PAYLOAD_MARK = "mark"
+        // A marked swatch shrinks, so that it is never clipped and its colour stays true.
+        private const val MARKED_SCALE = 0.8f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is reassigned on every holder creation, and because it is lateinit, reading it
@@ -59,6 +69,7 @@
                     if(!TextUtils.isEmpty(itemData.colorTemperature)) {
                         cvView.setCenterColorFromColorTemp(itemData.colorTemperature)
                     }
+                    vh.showMarked(isMarked(itemData, selectedColorTemp))
                     // The bean is looked up in dataList when the tap happens, by the position
                     // given at bind time.
                     root.setOnClickListener(object : View.OnClickListener {
@@ -83,6 +94,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (onlyMark && holder is OneViewHolder) {
+            holder.showMarked(isMarked(dataList[position], selectedColorTemp))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +116,27 @@
     private var onItemClickListener: OnItemClickListener<ChangeColorBean>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<ChangeColorBean>) {
         onItemClickListener = listener
+    }
+    /**
+     * Marks every colour row whose colorTemperature equals colorTemp, which must be written in
+     * the same form as in the beans. Null or an empty string removes the mark.
+     */
+    fun setSelectedColorTemp(colorTemp: String?) {
+        val newTemp = colorTemp ?: ""
+        val oldTemp = selectedColorTemp
+        if (newTemp == oldTemp) {
+            return
+        }
+        selectedColorTemp = newTemp
+        dataList.forEachIndexed { index, item ->
+            if (isMarked(item, oldTemp) || isMarked(item, newTemp)) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+    // Only showType 1 rows show a colour, so the add row is never marked.
+    private fun isMarked(item: ChangeColorBean, colorTemp: String): Boolean {
+        return item.showType == 1 && colorTemp.isNotEmpty() && item.colorTemperature == colorTemp
     }
     interface OnItemClickListener<T> {
         fun onClick(data: T)
@@ -116,10 +161,22 @@
         dataList.add(ChangeColorBean("","","","","","","","","",2,false))
         notifyDataSetChanged()
     }
+    /**
+     * Empties the list but keeps the selected colour temperature, so matching rows that are added
+     * afterwards are marked again.
+     */
     fun clearAll() {
         dataList.clear()
         notifyDataSetChanged()
     }
-    class OneViewHolder(val binding: RecyclerChangeColorLightOneBinding) : RecyclerView.ViewHolder(binding.root)
+    class OneViewHolder(val binding: RecyclerChangeColorLightOneBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both states are written in full, because a recycled holder may still show the other one.
+        fun showMarked(marked: Boolean) {
+            val scale = if (marked) MARKED_SCALE else 1f
+            binding.root.isSelected = marked
+            binding.cvView.scaleX = scale
+            binding.cvView.scaleY = scale
+        }
+    }
     class TwoViewHolder(val binding: RecyclerChangeColorLightTwoBinding) : RecyclerView.ViewHolder(binding.root)
 }
